A data series point whose width or height needs more than 16 bits is silently written as a different, wrong size. Writing should fail instead, with a message naming the point, the dimension and the value. Sizes that fit in 16 bits, signed or unsigned, must be written as today.

The loop over dataSeries writes each point's widthTwips under 61955 and, for every point but the last, its heightTwips under 61956. Both values go through a bare (short) cast, and the comment above the loop admits that only the low 16 bits survive. A size that is too large therefore raises no error. It becomes some other plausible size in the output, and nothing there points back to the setting that caused it.

I want the narrowing to happen in one small helper that checks the value first and throws IllegalArgumentException with the dimension, the point index and the offending number. Clamping to a maximum would also avoid the wraparound, but it would still write a size nobody asked for. Math.toIntExact does not help, since the limit here is 16 bits, and its message would not identify the point. The helper takes a long, so any integral field type widens into it without a cast.

The choice of bounds needs care. These lines do not settle whether a reader takes the field as signed or unsigned, so I accept everything from Short.MIN_VALUE to 0xFFFF. A width of 40000 is cast to -25536 today, which is the same 16 bits, and it must keep being written that way. A width of 70000 is written as 4464 today; for point 2 it will instead fail with "Width of point 2 is 70000 twips and does not fit in 16 bits". The last point's height is never written, so it stays unchecked and an odd value there must not start failing.

I convert each value before writing its tag and index, so a bad size never leaves a tag without its value. Records written earlier are still in the writer when the exception is thrown, so the output of a failed run should be discarded. BinaryDocWriter creates this mapper, and whether it lets an unchecked exception through still has to be checked. A test should pin down -32768, 65535, 65536 and -32769 for a width, the same limits for a height that is written, and an oversized height on the last point that passes.

@@ -102,14 +102,16 @@
         final DataSeries dataSeries = (DataSeries) this.source.getOwn(2380);
         if (dataSeries != null) {
             // Each point writes its width under 61955, and every point but the last also writes
-            // its height under 61956, so three points give widths 0-2 and heights 0-1. The short
-            // casts keep only the low 16 bits.
+            // its height under 61956, so three points give widths 0-2 and heights 0-1. A size that
+            // does not fit in 16 bits is rejected before its record is started.
             for (int i = 0; i < dataSeries.count(); ++i) {
+                final short width = toShortTwips(dataSeries.pointAt(i).widthTwips, "Width", i);
                 super.writer.writeShortByte(61955, i);
-                super.writer.writeShort((short) dataSeries.pointAt(i).widthTwips);
+                super.writer.writeShort(width);
                 if (i < dataSeries.count() - 1) {
+                    final short height = toShortTwips(dataSeries.pointAt(i).heightTwips, "Height", i);
                     super.writer.writeShortByte(61956, i);
-                    super.writer.writeShort((short) dataSeries.pointAt(i).heightTwips);
+                    super.writer.writeShort(height);
                 }
             }
         }
@@ -129,4 +131,13 @@
         writeShortRefAt(20546, 2630);
         writeSubBlock(53827, 12857);
     }
+
+    // Accepts any value that 16 bits can hold, read as signed or as unsigned.
+    private static short toShortTwips(final long twips, final String dimension, final int index) {
+        if (twips < Short.MIN_VALUE || twips > 0xFFFF) {
+            throw new IllegalArgumentException(dimension + " of point " + index + " is " + twips
+                    + " twips and does not fit in 16 bits");
+        }
+        return (short) twips;
+    }
 }
